On the second registration screen, finishing the second password entry with the keyboard does nothing useful. The keyboard's done or enter key on the confirmation field neither submits nor closes the keyboard. The user has to dismiss the keyboard and tap the register button, which the keyboard may be covering. Pressing done on the confirmation field should register exactly as the button does: the same checks, messages and request, and only when the button itself would be enabled. The keyboard should close first so the validation toasts are not hidden behind it. The first field should move on to the second.

The screen has two EditText fields. The one named phoneText holds the first password entry and confirmPasswordInput holds the second. The register button's click listener holds all of the validation. It checks that both entries are non-empty, then runs isValidPassword on the second entry, then checks that the two are equal. Only then does it call submitPassword. The button is enabled by updateNextButtonState, which the text watchers on both fields re-run, and only while both fields hold text. Nothing handles the soft keyboard's action key. Whatever the layout gives the fields by default is all that happens when the user presses done or enter on the second one.

That leaves an awkward end to the form. The user types the confirmation, presses the obvious key, and nothing registers. What is wanted is that the done action on the confirmation field behaves like a tap on the register button. Its own flow of checks, toasts and network call should be unchanged.

I don't want to copy the validation into a second listener. That would let the two paths drift apart, for example if someone later changes the validity rule in only one of them. So I move the body of the click handler into a private method, attemptSubmit. The click listener then calls attemptSubmit and does nothing else. The moved code keeps its exact order and strings: the isphonewd toast for empty input, the isphonewd toast when isValidPassword fails on the second entry, re_password_agreed when the entries differ, and otherwise submitPassword with the second entry's text. The comments about which field holds which entry and why only the second entry is validated move with the code and stay true.

The keyboard path is a TextView.OnEditorActionListener on confirmPasswordInput, added at the end of setListeners next to the two text watchers. It has to treat two kinds of signal as "done". One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard or some soft keyboards send. For anything else it returns false, so other actions keep their default handling.

A physical enter key produces both a down and an up event. If I reacted to both, a single press would fire two registration requests. So only ACTION_DOWN triggers a submit, and the matching up event is consumed by returning true without doing anything. The soft-keyboard done action normally arrives with a null event, and the isDone flag already covers that case.

I considered calling nextButton.performClick() instead of the shared method. I prefer the shared method because it reads directly and does not depend on how the click listener is wired. The enabled state still matters, though. The button cannot be clicked while either field is empty, and the keyboard path should not get around that. So when nextButton.isEnabled() is false the listener returns false. The keyboard then does whatever it does by default, and no toast appears.

Before attemptSubmit runs on the keyboard path, the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow, using the field's window token. Validation failures are shown with ToastUtils.showLong. With the keyboard still open, those toasts can be pushed up against or behind it, so hiding it first makes the result readable. I keep this only on the keyboard path. The button's click behaviour is left as it is, and the task does not ask to change it. getSystemService can in theory return null, so the helper checks before using it.

For the done key to appear at all, confirmPasswordInput gets EditorInfo.IME_ACTION_DONE as its IME options in initView, set right after the two fields are looked up. phoneText gets IME_ACTION_NEXT so the first field's action key moves focus on to the confirmation field. It does not try to submit, and no listener is needed for it. Setting these in code means the behaviour does not depend on what the layout's attributes say. That is probably the safer choice, since the layout is shared by name through AppResources.LayoutRes and I cannot be sure what it declares.

The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All of them are platform classes. TextView is already imported. The file header comment describes the flow as "On click", so it is now incomplete and needs to mention the keyboard done action too.

Here is an example. The user types "abc123" in the first field and "abc124" in the second, then presses done. Today nothing is submitted and no message appears. At most the keyboard's default action runs, and the user still has to tap the button to get the re_password_agreed toast. After the change, the keyboard closes and attemptSubmit runs. Assuming "abc124" passes isValidPassword, the equality check then fails and the same re_password_agreed toast shows. With "abc123" in both fields and a valid password, done today still leaves the form unsubmitted. After the change it posts the same JSON body with "phone" and "password" as the button does, and the success path stores the token and finishes with RESULT_OK exactly as before.

For edge cases: with only the first field filled, pressing done on the empty confirmation field leaves the button disabled. The listener returns false and no toast or request happens, which matches the button's unclickable state. A hardware enter press gives one submission, not two. If submitPassword has already started and the user presses done again, a second request can start, as a second button tap could today. I am not changing that here, because it is the same as the button's behaviour.

A test should check several things. IME_ACTION_DONE on the confirmation field with equal, valid entries calls the registration endpoint once. With the button disabled, nothing happens. A KEYCODE_ENTER down and up pair triggers exactly one attempt. Mismatched entries give the same re_password_agreed message through both the button and the keyboard. The click path should still show the same toasts for empty and invalid input as it does now.

@@ -1,19 +1,24 @@
 /*
  * Finishes registration by sending the phone number passed from RegisterActivity together with a
  * password typed twice. The register button is enabled only while both inputs are non-empty. On
- * click, the inputs are checked for emptiness, then validity, then equality, before a JSON request
+ * click, or on the keyboard's done action in the second input while the button is enabled, the
+ * inputs are checked for emptiness, then validity, then equality, before a JSON request
  * is posted. A "000" reply stores the returned token, user id and account id, marks the user
  * logged in, and posts a LoginEvent. It then starts the activity built by
  * AppUtils.createPhoneIntent and returns RESULT_OK, so the calling screen closes too.
  */
 package com.cyrevio.ambulatory.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +78,10 @@
         phoneText = (EditText) findViewById(AppResources.IdRes.tv_phone);
         confirmPasswordInput = (EditText) findViewById(AppResources.IdRes.et_password_sure);
 
+        // The first entry's action key moves on to the second; the second's submits.
+        phoneText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         nextButton = (Button) findViewById(AppResources.IdRes.bt_next_step);
         nextButton.setText(getText(AppResources.StringRes.register));
 
@@ -100,26 +109,7 @@
             public void onClick(View v) {
 
 
-                // phoneText holds the first password entry and confirmPasswordInput the second.
-                String pwd_1 = phoneText.getText().toString();
-                String pwd_2 = confirmPasswordInput.getText().toString();
-                if (CommonUtils.isEmpty(pwd_1) || CommonUtils.isEmpty(pwd_2)) {
-                    ToastUtils.showLong(getString(AppResources.StringRes.isphonewd));
-                    return;
-                }
-
-
-                // Only the second entry goes through isValidPassword. Because submitting also
-                // requires both entries to be equal, the first one meets the same rule. Example:
-                // "abc123" and "abc124" pass the emptiness check and, if valid, then fail equality
-                // and show re_password_agreed.
-                if (!CommonUtils.isValidPassword(confirmPasswordInput.getText().toString())) {
-                    ToastUtils.showLong(getString(AppResources.StringRes.isphonewd));
-                } else if (!pwd_1.equals(pwd_2)) {
-                    ToastUtils.showLong(getString(AppResources.StringRes.re_password_agreed));
-                } else {
-                    submitPassword(confirmPasswordInput.getText().toString());
-                }
+                attemptSubmit();
 
 
 
@@ -163,7 +153,61 @@
             }
         });
 
-
+        // The keyboard's done or enter key on the second entry submits exactly like the button,
+        // and only while the button is enabled.
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter press sends down and up; only the down submits.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!nextButton.isEnabled()) {
+                    return false;
+                }
+                hideKeyboard(v);
+                attemptSubmit();
+                return true;
+            }
+        });
+
+
+    }
+
+    private void attemptSubmit() {
+
+        // phoneText holds the first password entry and confirmPasswordInput the second.
+        String pwd_1 = phoneText.getText().toString();
+        String pwd_2 = confirmPasswordInput.getText().toString();
+        if (CommonUtils.isEmpty(pwd_1) || CommonUtils.isEmpty(pwd_2)) {
+            ToastUtils.showLong(getString(AppResources.StringRes.isphonewd));
+            return;
+        }
+
+
+        // Only the second entry goes through isValidPassword. Because submitting also
+        // requires both entries to be equal, the first one meets the same rule. Example:
+        // "abc123" and "abc124" pass the emptiness check and, if valid, then fail equality
+        // and show re_password_agreed.
+        if (!CommonUtils.isValidPassword(confirmPasswordInput.getText().toString())) {
+            ToastUtils.showLong(getString(AppResources.StringRes.isphonewd));
+        } else if (!pwd_1.equals(pwd_2)) {
+            ToastUtils.showLong(getString(AppResources.StringRes.re_password_agreed));
+        } else {
+            submitPassword(confirmPasswordInput.getText().toString());
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void updateNextButtonState() {
